This lambda picks its body from a bare integer, but only kinds 0 to 5 mean anything, and callers use 1 to 5. Any other value, such as a typo like 7 or -1, is accepted and silently becomes the sign-out button. If that lambda is used as dialog content, it fails later with a cast error during composition. On top of that, the three dialog-text bodies and the two section-title bodies are near-identical copies, so adding a text means copying a whole block.

Unknown kinds should be refused as soon as the lambda is built. Each shared body should live in one place, with only its text key varying. Kinds 0 to 5 must draw exactly what they draw today.

Today `invoke` switches on `kind` with six branches. Cases 0, 3 and 4 cast the receiver to `DialogScope`, check it, apply the skip test `(changed & 17) == 16 && composer.A()`, and otherwise call `AppDialogs.showSimpleText` with one string key each. Case 3 and case 4 even carry comments saying they are the same body as kind 0 with a different key. Cases 1 and 2 do the same dance with the lazy item scope and `NoteScreens.SectionTitle`, differing only in the key. The `default` branch is the sign-out button row, and its own comment admits that any kind outside 0 to 4 lands there.

That default is the real weakness. The kind space is meant to have six values, and the field's javadoc lists them. Yet the switch treats every integer that is not 0 to 4 as "sign-out". A caller who writes `new ConfirmDialogContent(strings, 6)` meaning some new dialog text gets a lambda that constructs fine. At composition time it casts a `DialogScope` receiver to `ButtonRowScope` and dies with a `ClassCastException`, far from the line that passed the bad number. Worse, if that lambda happens to be used as button content, it draws a sign-out button where something else was meant, and nothing complains at all.

The second weakness is the duplication. Each dialog-text case is about fourteen lines, and only one string literal differs between them. The same holds for the two section titles. Adding a fourth dialog text means copying another block and hoping the cast, the null check and the skip test are all copied right.

So I want two things from this rework. A kind outside 0 to 5 must be rejected in the constructor with a clear message. The bodies that share a shape must collapse into one case each, with a small lookup from kind to text key.

For the numbers, I add named constants `KIND_EDITOR_CONFLICT` through `KIND_SIGN_OUT` for 0 to 5, as `public static final int`. They have to be compile-time constants so they can serve as case labels. Callers build the lambda with literals 1, 2, 3, 4 and 5, and they keep compiling and keep getting the same values. The constants simply give those numbers names. I leave the `kind` and `strings` fields and the constructor signature exactly as they are, since other code constructs this class directly.

The constructor check is `kind < KIND_EDITOR_CONFLICT || kind > KIND_SIGN_OUT`, throwing `IllegalArgumentException` with the kind in the message, and it runs before the fields are assigned. I considered validating inside `invoke` instead. That would still report the error only at composition, which is exactly the late failure I want to get rid of. The constructor is where the mistake is made, so that is where it should surface.

In `invoke`, the labels for 0, 3 and 4 now share the existing case 0 body, and the showSimpleText call takes `this.strings.get(dialogTextKey(this.kind))`. Labels 1 and 2 share the case 1 body with `sectionTitleKey(this.kind)`. The separate case 2, 3 and 4 blocks go away. The old `default` becomes `case KIND_SIGN_OUT`, and its comment changes to say that kind 5 expects a `ButtonRowScope`. The icon, spacer and label calls inside it stay untouched, including the flags 438, 8, 196608 and 131038.

Java still needs every path through `invoke` to return or throw, so a new `default` follows the sign-out case and throws `IllegalStateException`. Because `kind` is final and the constructor already guarantees 0 to 5, this branch cannot be reached. I say so in a comment rather than leave it looking like a live path.

The two helpers are private static switches mapping kind to key. The dialog one maps 0 to "editor.conflictMessage", 3 to "folder.conflictMessage" and 4 to "appData.deleteWarn". The section one maps 1 to "files.foldersSection" and 2 to "files.notesSection". Each throws `IllegalArgumentException` on any other value. They are only ever called from the matching case labels, so those throws are defensive. I keep the keys as the same literals, character for character, because the string resources are looked up by them and any change would break the lookup.

The cast comments stay true. The case 0 comment says kinds 0, 3 and 4 expect a `DialogScope`, and the shared body still casts to exactly that. The case 1 comment about kinds 1 and 2 still fits the merged section branch. The field javadoc, which said "any other value the sign-out button content", would become false, so I rewrite it to say 5 is the sign-out content and other values are refused. The file header gains the same fact.

Two concrete kinds show the effect. With kind 3 today, the switch enters case 3, casts to `DialogScope`, and, when not skipping, calls showSimpleText with the text for "folder.conflictMessage". With the new code, kind 3 enters the merged label and `dialogTextKey(3)` returns "folder.conflictMessage". The same call follows with the same arguments, so the drawn output is identical.

With kind 7 today, construction succeeds. When invoked with a dialog receiver, the default branch throws `ClassCastException` on the `ButtonRowScope` cast. With a button receiver, it draws the logout icon and the sign-out label. With the new code, the constructor throws `IllegalArgumentException` with "Unknown ConfirmDialogContent kind: 7" before any lambda exists. Kind -1 behaves the same way.

Kind 5, the only value callers use for the sign-out row, passes the range check and reaches the former default body unchanged.

The skip path is untouched for every kind. With changed 16 and `composer.A()` true, each branch still calls `composer.O()` and draws nothing. With changed 17 the mask gives 17, so every branch still draws.

A test should pin down several things. The constructor must reject 6 and -1 but accept 0 and 5. The key lookups should be checked for all five text kinds. Invoking kind 4 with a dialog receiver should still request "appData.deleteWarn".

@@ -3,7 +3,7 @@
  * texts, two lazy-list section titles and a sign-out button row with icon, spacer and label. Each
  * body casts the receiver to the scope type its kind expects, checks that it is not null, and
  * draws only when the skip condition below is false. All text comes from the stored
- * StringResources by key.
+ * StringResources by key, and kinds outside 0 to 5 are rejected when the lambda is built.
  */
 package app.notes.ui;
 
@@ -27,13 +27,23 @@
 public final class ConfirmDialogContent implements ComposableFunction3 {
    /**
     * Chooses the body: 0 is the editor conflict text, 1 the folders title, 2 the notes title, 3
-    * the folder conflict text, 4 the app data delete warning, and any other value the sign-out
-    * button content.
+    * the folder conflict text, 4 the app data delete warning and 5 the sign-out button content.
+    * The constructor refuses any other value.
     */
    public final int kind;
    public final StringResources strings;
 
+   public static final int KIND_EDITOR_CONFLICT = 0;
+   public static final int KIND_FOLDERS_TITLE = 1;
+   public static final int KIND_NOTES_TITLE = 2;
+   public static final int KIND_FOLDER_CONFLICT = 3;
+   public static final int KIND_APP_DATA_DELETE = 4;
+   public static final int KIND_SIGN_OUT = 5;
+
    public ConfirmDialogContent(StringResources strings, int kind) {
+      if (kind < KIND_EDITOR_CONFLICT || kind > KIND_SIGN_OUT) {
+         throw new IllegalArgumentException("Unknown ConfirmDialogContent kind: " + kind);
+      }
       this.kind = kind;
       this.strings = strings;
    }
@@ -41,7 +51,9 @@
    @Override
    public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
       switch (this.kind) {
-      case 0:
+      case KIND_EDITOR_CONFLICT:
+      case KIND_FOLDER_CONFLICT:
+      case KIND_APP_DATA_DELETE:
          {
             // Kinds 0, 3 and 4 expect a DialogScope as receiver, and another type fails at this
             // cast.
@@ -55,12 +67,13 @@
             if ((changed & 17) == 16 && composer.A()) {
                composer.O();
             } else {
-               AppDialogs.showSimpleText(0, (runtime.Composer) composer, null, this.strings.get("editor.conflictMessage"), false);
+               AppDialogs.showSimpleText(0, (runtime.Composer) composer, null, this.strings.get(dialogTextKey(this.kind)), false);
             }
 
             return Unit.INSTANCE;
          }
-      case 1:
+      case KIND_FOLDERS_TITLE:
+      case KIND_NOTES_TITLE:
          {
             // Kinds 1 and 2 expect the lazy item scope as receiver instead of a dialog scope.
             androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiverArg;
@@ -70,59 +83,14 @@
             if ((changed & 17) == 16 && composer.A()) {
                composer.O();
             } else {
-               NoteScreens.SectionTitle(this.strings.get("files.foldersSection"), composer, 0);
+               NoteScreens.SectionTitle(this.strings.get(sectionTitleKey(this.kind)), composer, 0);
             }
 
             return Unit.INSTANCE;
          }
-      case 2:
+      case KIND_SIGN_OUT:
          {
-            androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiverArg;
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if ((changed & 17) == 16 && composer.A()) {
-               composer.O();
-            } else {
-               NoteScreens.SectionTitle(this.strings.get("files.notesSection"), composer, 0);
-            }
-
-            return Unit.INSTANCE;
-         }
-      case 3:
-         {
-            DialogScope dialogScope = (DialogScope) receiverArg;
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(dialogScope, "$this$TouyuDialog");
-            if ((changed & 17) == 16 && composer.A()) {
-               composer.O();
-            } else {
-               // Same body as kind 0, but with the folder conflict key.
-               AppDialogs.showSimpleText(0, (runtime.Composer) composer, null, this.strings.get("folder.conflictMessage"), false);
-            }
-
-            return Unit.INSTANCE;
-         }
-      case 4:
-         {
-            DialogScope dialogScope = (DialogScope) receiverArg;
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(dialogScope, "$this$TouyuDialog");
-            if ((changed & 17) == 16 && composer.A()) {
-               composer.O();
-            } else {
-               // Same body again, with the app data delete warning key.
-               AppDialogs.showSimpleText(0, (runtime.Composer) composer, null, this.strings.get("appData.deleteWarn"), false);
-            }
-
-            return Unit.INSTANCE;
-         }
-      default:
-         {
-            // Any kind outside 0 to 4 treats the receiver as a ButtonRowScope, so such kinds only
-            // work as button content.
+            // Kind 5 expects a ButtonRowScope as receiver, so it only works as button content.
             ButtonRowScope buttonScope = (ButtonRowScope) receiverArg;
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
@@ -143,6 +111,33 @@
 
             return Unit.INSTANCE;
          }
+      default:
+         // The constructor admits only kinds 0 to 5, so this branch cannot be reached.
+         throw new IllegalStateException("Unknown ConfirmDialogContent kind: " + this.kind);
+      }
+   }
+
+   private static String dialogTextKey(int kind) {
+      switch (kind) {
+      case KIND_EDITOR_CONFLICT:
+         return "editor.conflictMessage";
+      case KIND_FOLDER_CONFLICT:
+         return "folder.conflictMessage";
+      case KIND_APP_DATA_DELETE:
+         return "appData.deleteWarn";
+      default:
+         throw new IllegalArgumentException("Kind " + kind + " has no dialog text");
+      }
+   }
+
+   private static String sectionTitleKey(int kind) {
+      switch (kind) {
+      case KIND_FOLDERS_TITLE:
+         return "files.foldersSection";
+      case KIND_NOTES_TITLE:
+         return "files.notesSection";
+      default:
+         throw new IllegalArgumentException("Kind " + kind + " has no section title");
       }
    }
 }
